Style option flags of a table can only be read and written one at a time. There are six of them: first row, first column, last row, last column, horizontal banding and vertical banding. Code that wants to save a table's look, compare it with another table or apply a known combination must make six separate calls each way. It also has no compact value to keep or pass around.

The table contract should expose these six flags together as one combined integer, with a named bit for each flag that callers can use. Reading should report every flag that is currently on. Writing should turn on exactly the flags given and turn the rest off. A value holding bits that match no flag should be rejected rather than silently ignored.

The table interface today describes each style option as its own boolean property. Each has a getter and a setter: getFirstRow/setFirstRow, getFirstCol/setFirstCol, getLastRow/setLastRow, getLastCol/setLastCol, getHorizontalBanding/setHorizontalBanding and getVerticalBanding/setVerticalBanding. Nothing in the contract treats them as a group, although together they decide how the style preset from getStylePreset is applied to the table. The right-to-left switch sits beside them, but it is about layout direction rather than style, so I leave it out of the group.

This matters whenever a caller works with the look of a table as a whole. Copying the options from one table to another means twelve calls. Checking whether two tables are styled the same means six comparisons. Remembering a configuration means inventing a private structure. Each caller then picks its own order and its own way of encoding the six flags.

I want a single integer view of the six flags with a public bit for each. The contract gets STYLE_OPTION_FIRST_ROW at 0x01, STYLE_OPTION_FIRST_COL at 0x02, STYLE_OPTION_LAST_ROW at 0x04, STYLE_OPTION_LAST_COL at 0x08, STYLE_OPTION_HORIZONTAL_BANDING at 0x10 and STYLE_OPTION_VERTICAL_BANDING at 0x20. It also gets STYLE_OPTION_ALL as the union of those, which is 0x3F. Each bit constant sits directly in front of the getter it mirrors, except that STYLE_OPTION_ALL comes between STYLE_OPTION_VERTICAL_BANDING and getVerticalBanding, and its javadoc links to that getter, so the two stay visibly tied together. The bits follow the order in which the properties are already declared, so the layout is easy to check against the interface.

On top of the bits come getStyleOptions and setStyleOptions. I write them as default methods built only from the existing getters and setters. The only class known to implement the interface is Table, and it is final. I can only change the contract here, and abstract methods would leave Table failing to compile. Default methods give every implementation the behaviour at once, and an implementation can still override them if it stores the flags more compactly. Default methods in interfaces need Java 8 or later. The project probably already targets that, but it still has to be checked. This is the one real assumption in the approach.

I did consider a different shape: one method that takes six booleans. It would avoid the bit constants, but a call with six positional booleans is hard to read and easy to get wrong. It also gives nothing that can be stored or compared as a single value. Another choice would be an enum with an EnumSet. That would add a new type to the package and would not fit the file's plain int style, which already shows in getStylePreset returning an int. The int mask matches the existing convention.

getStyleOptions starts from zero. It ORs in the matching bit for every getter that returns true and returns the result. A table with only the first row and horizontal banding turned on gives 0x01 | 0x10, which is 0x11, or 17. A table with every flag on gives 0x3F. A table with none on gives 0. Because the value is built fresh from the getters, it always reflects the current state and never goes stale.

setStyleOptions first checks for bits outside STYLE_OPTION_ALL. If value & ~STYLE_OPTION_ALL is not zero, it throws IllegalArgumentException. The message names the stray bits in hexadecimal, so a call with 0x40 reports "Unknown style option bits: 0x40". I reject instead of masking because a stray bit almost always means the caller confused this mask with something else, such as a style preset number. Ignoring it would hide that mistake. The check comes before any setter runs, so a rejected value leaves the table untouched.

When the value is valid, the method calls all six setters unconditionally, each with whether its bit is present. This is deliberate. The contract says flags not in the value are turned off, so setStyleOptions(0x21) turns on the first row and vertical banding and turns off the first column, last row, last column and horizontal banding. It does this whatever they were before. Calling only the setters for present bits would turn the method into "add these flags", and reading the result back with getStyleOptions would then not give the value that was written. The setters run in declaration order, the same order as the bits.

Today none of this exists. Code that wants the effect of setStyleOptions(0x21) must call setFirstRow(true), setFirstCol(false), setLastRow(false), setLastCol(false), setHorizontalBanding(false) and setVerticalBanding(true) itself. Reading a table back into a comparable value means six getter calls and hand-made packing. After the change, both become one call. The existing per-flag methods keep their signatures and meaning, so every current caller and the Table implementation compile and behave exactly as before.

There is an edge case in how setters fail. If an implementation's setter threw partway through, the earlier flags would already be applied. The default method cannot make the six writes atomic without knowing how the implementation stores them, so I do not promise atomicity in the javadoc. The only failure I add myself, the unknown-bits check, happens before any state changes. Round-tripping is the other edge case: setStyleOptions(getStyleOptions()) must leave a table unchanged. With unconditional setters and a getter built from the same bits, that holds.

Adding constants to an interface also puts them into the namespace of every implementing class. Table could, in principle, already declare a member with one of these names. The STYLE_OPTION_ prefix makes that very unlikely, but it is worth checking when this lands. I also extend the interface's opening javadoc with a short sentence. It says the style flags can be handled together through the bitmask, so a reader of the contract finds the group from the top of the type.

A test should check that getStyleOptions reports each flag on its own bit: turn on one flag at a time and expect exactly 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. It should also check that 0x11 comes back for first row plus horizontal banding. For setStyleOptions, it should start from a table with all flags on, write 0x21 and assert the six getters individually. It should check that 0 turns everything off and 0x3F turns everything on. It should check that 0x40 and -1 both throw, with all getters unchanged afterwards. A round-trip test over every value from 0 to 0x3F would cover the whole space in sixty-four cases.

@@ -2,6 +2,8 @@
 
 /** 
  <p>Represents table.</p>
+ <p>The style option flags (first row, first column, last row, last column, horizontal and vertical banding)
+ can be read and written individually or together as a combination of the <code>STYLE_OPTION_*</code> bits.</p>
 */
 public interface ITable extends IBulkTextFormattable, IGraphicalObject {
     /** 
@@ -48,6 +50,13 @@
 
 
     /** 
+     <p>Style option bit: first row of table is formatted differently.</p>
+     @see #getFirstRow()
+    */
+    int STYLE_OPTION_FIRST_ROW = 0x01;
+
+
+    /** 
      <p>Gets a value which indicates whether first row of table is formatted differently.</p>
     */
     boolean getFirstRow();
@@ -59,6 +68,13 @@
 
 
     /** 
+     <p>Style option bit: first column of table is formatted differently.</p>
+     @see #getFirstCol()
+    */
+    int STYLE_OPTION_FIRST_COL = 0x02;
+
+
+    /** 
      <p>Gets a value which indicates whether first column of table is formatted differently.</p>
     */
     boolean getFirstCol();
@@ -70,6 +86,13 @@
 
 
     /** 
+     <p>Style option bit: last row of table is formatted differently.</p>
+     @see #getLastRow()
+    */
+    int STYLE_OPTION_LAST_ROW = 0x04;
+
+
+    /** 
      <p>Gets a value which indicates whether last row of table is formatted differently.</p>
     */
     boolean getLastRow();
@@ -81,6 +104,13 @@
 
 
     /** 
+     <p>Style option bit: last column of table is formatted differently.</p>
+     @see #getLastCol()
+    */
+    int STYLE_OPTION_LAST_COL = 0x08;
+
+
+    /** 
      <p>Gets a value which indicates whether last column of table is formatted differently.</p>
     */
     boolean getLastCol();
@@ -92,6 +122,13 @@
 
 
     /** 
+     <p>Style option bit: banded row formatting is used for the table.</p>
+     @see #getHorizontalBanding()
+    */
+    int STYLE_OPTION_HORIZONTAL_BANDING = 0x10;
+
+
+    /** 
      <p>Gets a value indicating whether banded row formatting is used for the table.</p>
     */
     boolean getHorizontalBanding();
@@ -103,6 +140,20 @@
 
 
     /** 
+     <p>Style option bit: banded column formatting is used for the table.</p>
+     @see #getVerticalBanding()
+    */
+    int STYLE_OPTION_VERTICAL_BANDING = 0x20;
+
+
+    /** 
+     <p>Combination of all style option bits.</p>
+    */
+    int STYLE_OPTION_ALL = STYLE_OPTION_FIRST_ROW | STYLE_OPTION_FIRST_COL | STYLE_OPTION_LAST_ROW
+            | STYLE_OPTION_LAST_COL | STYLE_OPTION_HORIZONTAL_BANDING | STYLE_OPTION_VERTICAL_BANDING;
+
+
+    /** 
      <p>Gets a value indicating whether banded column formatting is used for the table.</p>
     */
     boolean getVerticalBanding();
@@ -111,6 +162,53 @@
      <p>Sets a value indicating whether banded column formatting is used for the table.</p>
     */
     void setVerticalBanding(boolean value);
+
+
+    /** 
+     <p>Gets all style option flags of the table as a combination of the <code>STYLE_OPTION_*</code> bits.</p>
+     <p>A bit is set when the corresponding flag is turned on.</p>
+     @return Combination of style option bits.
+    */
+    default int getStyleOptions() {
+        int options = 0;
+        if (getFirstRow()) {
+            options |= STYLE_OPTION_FIRST_ROW;
+        }
+        if (getFirstCol()) {
+            options |= STYLE_OPTION_FIRST_COL;
+        }
+        if (getLastRow()) {
+            options |= STYLE_OPTION_LAST_ROW;
+        }
+        if (getLastCol()) {
+            options |= STYLE_OPTION_LAST_COL;
+        }
+        if (getHorizontalBanding()) {
+            options |= STYLE_OPTION_HORIZONTAL_BANDING;
+        }
+        if (getVerticalBanding()) {
+            options |= STYLE_OPTION_VERTICAL_BANDING;
+        }
+        return options;
+    }
+
+    /** 
+     <p>Sets all style option flags of the table at once.</p>
+     <p>Every flag whose bit is present in the value is turned on, every other flag is turned off.</p>
+     @param value Combination of style option bits.
+     @throws IllegalArgumentException When the value contains bits outside of STYLE_OPTION_ALL; the table is left unchanged.
+    */
+    default void setStyleOptions(int value) {
+        if ((value & ~STYLE_OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown style option bits: 0x" + Integer.toHexString(value & ~STYLE_OPTION_ALL));
+        }
+        setFirstRow((value & STYLE_OPTION_FIRST_ROW) != 0);
+        setFirstCol((value & STYLE_OPTION_FIRST_COL) != 0);
+        setLastRow((value & STYLE_OPTION_LAST_ROW) != 0);
+        setLastCol((value & STYLE_OPTION_LAST_COL) != 0);
+        setHorizontalBanding((value & STYLE_OPTION_HORIZONTAL_BANDING) != 0);
+        setVerticalBanding((value & STYLE_OPTION_VERTICAL_BANDING) != 0);
+    }
 
 
     /**
